A question set managed by TestQuestionManager cannot be changed one question at a time. No question can be taken out once it is built. Building a question again with a page ID that is already registered leaves the earlier manager alive without ever releasing it. It also lists the ID a second time, so the collected answers contain that question twice. Screens that rebuild or drop a single question need both cases to behave. Rebuilding should replace the question in its original position and release the old manager. Removing should release the question and stop its answer from being collected. Callers should also be able to ask whether a page ID is registered.

Today initTestQuestion registers every built question the same way in all three type branches. It puts the new manager into testQuestionManagerMap under the page ID and appends the ID to testQuestionPageIDList. The field comments already admit the consequence. A repeated ID overwrites the earlier map entry, and it is appended to the list again, so getTyTestQuestionList reads that question twice. Nothing ever tells the overwritten manager to drop its references. The loop in clearData walks only the map's current entries, so the replaced manager is reached only if one of the cached lookup fields still happens to point at it.

There is also no way to remove a question. The map and list are public, so a caller could edit them by hand. Doing that skips releasing the manager and can leave one of the cached fields, singleChoiceManager, fillInBlacksManager or shortAnswerTQManager, pointing at a manager that is no longer registered. A later clearData would then still reach it through those fields. What the class lacks is a proper per-question lifecycle next to the whole-set one that clearData provides.

Here is a concrete case under the present lines. Build "q1" as type "01", then "q2" as type "02", then build "q1" again as type "01". The map ends as {q1: second single-choice manager, q2: fill-in manager}. The list ends as [q1, q2, q1]. getTyTestQuestionList returns three entries: the answer of the second q1 manager, the q2 answer, and the same q1 answer again. The first q1 manager is never cleared.

Under the new lines the same sequence leaves the list as [q1, q2] and returns two entries. The first q1 manager is released at the moment the second one is registered. If the caller then removes "q2", the map becomes {q1}, the list becomes [q1], and the call reports true. Removing "q2" again reports false.

I route all three branches through one private registration step instead of repeating the check in each case. That step puts the manager into the map and uses the previous value that put returns to find a displaced manager. If there is one and it is a different object, it gets released. The ID is appended only when the list does not already contain it. That keeps a rebuilt question at its first position, which matches the list comment's promise of build order. It also means getTyTestQuestionList keeps following the order in which questions were first created.

Releasing a manager needs the same type dispatch that clearData already does inline with instanceof and casts. I pull that dispatch into a small private helper and call it from the clearData loop. The loop then behaves exactly as before. A second helper releases a single manager: it clears it through that dispatch and nulls any cached lookup field that refers to it. That way clearData does not clear it again later, and a stale field does not keep it reachable.

I deliberately do not make clearData null the cached fields through this new helper. Its comment describes the cached fields being cleared a second time before they are nulled, and the task does not ask to change that. I leave that block alone.

For removal I add a public removeTestQuestion taking a page ID, plus an overload taking a TyTestQuestion, which is what the other public entry points here accept. The ID form returns false for an empty or null ID, as initTestQuestion also refuses empty IDs. Otherwise it removes the map entry and every occurrence of the ID from the list. The list is public, so I do not assume a single occurrence. It then releases the removed manager if there was one. It returns whether anything was registered under the ID.

The overload returns false for a null question. I also add containsTestQuestion so a caller can check before rebuilding or removing without reading the public map directly. Its empty-ID check matches the other entry points.

Removal does not touch the view that was built for the question. The manager created it, but the caller placed it in a layout or a pager. Taking it out there is the caller's job, and I say so in the method comment. Trying to detach views here would mean reaching into parents that this class never sees.

Several edge cases need care. Rebuilding an ID with a different type, for example "q1" first as "03" and then as "01", also works. The old short-answer manager is released and the single-choice manager takes its slot. Later answer reads then go through getXTPJAnswer with the stored question's own type, so the cast matches. Building an unknown type code still registers nothing, because the default branch never reaches the registration step. A missing page ID still returns null before any registration. The listener is still handed over at construction exactly as before.

One ordering point matters. The new manager is constructed before the old one is released, so the old manager's clearData runs after the new one already exists. The fill-in manager receives this instance as its owner. I expect releasing a sibling manager not to affect the new one, but that still has to be checked in the fill-in manager's clearData.

Existing callers are unaffected. TestQuestionFragment creates one manager, sets the fragment and listener, builds its questions in a loop, collects answers through getTyTestQuestionList and finally calls clearData. The video exercise adapter creates a manager and builds a question. With unique page IDs neither path reaches the new replacement branch. The list and map end up exactly as today, and getTyTestQuestionList returns the same entries in the same order. No public name changes. The map and list stay public fields with the same types.

I also update the comments that would otherwise become false. The map comment now says a repeated ID releases the earlier manager. The list comment now says a rebuilt ID keeps its first position and a removed ID leaves the list. The cached-field comment now says those fields are dropped when their manager is removed or replaced.

A test should pin down the duplicate case. Build the same ID twice, then check that the list holds it once at its original index, that getTyTestQuestionList has one entry for it, and that the first manager's clearData ran exactly once. It should cover removal: removing an answered question shrinks the result of getTyTestQuestionList, returns true the first time and false the second, and nulls a cached field that pointed at the removed manager. It should check that removeTestQuestion with a null question, a null ID or an empty ID returns false without touching anything. It should also check that clearData after a removal does not reach the removed manager again.

@@ -33,20 +33,21 @@
 public class TestQuestionManager {
     private Fragment fragment;
     /**
-     * Maps page ID to the manager that built that question; a repeated ID overwrites the earlier
-     * entry.
+     * Maps page ID to the manager that built that question; building again with the same ID
+     * releases the earlier manager and replaces its entry.
      */
     public Map<String, BaseQuestionManager> testQuestionManagerMap = new HashMap<>();
     /**
-     * Page IDs in build order; a repeated ID is appended again, so getTyTestQuestionList would
-     * then read that question twice.
+     * Page IDs in build order; a rebuilt ID keeps its first position and a removed ID leaves the
+     * list, so getTyTestQuestionList reads each registered question once.
      */
     public List<String> testQuestionPageIDList = new ArrayList<>();
 
     /**
      * These three fields are reassigned by each lookup (getChoiceJudgeAnswer, getFillAnswer,
      * getShortAnswer, addAttachment), so each holds the most recently looked-up manager of its
-     * type rather than one shared instance.
+     * type rather than one shared instance. A field is dropped when the question of the manager
+     * it holds is removed or rebuilt.
      */
     private TySingleChoiceManager singleChoiceManager;
     private TyFillInBlacksManager fillInBlacksManager;
@@ -70,22 +71,19 @@
                 // setTestQuestionListener must run before this; a later change does not reach
                 // managers already built.
                 TySingleChoiceManager singleChoiceManager = new TySingleChoiceManager(activity, bundle, tyTestQuestion, mTestQuestionListener);
-                testQuestionManagerMap.put(tyTestQuestion.getTestQuestionPageID(), singleChoiceManager);
-                testQuestionPageIDList.add(tyTestQuestion.getTestQuestionPageID());
+                registerManager(tyTestQuestion.getTestQuestionPageID(), singleChoiceManager);
                 view = singleChoiceManager.initChoiceJudgeFillTQ(tyTestQuestion);
                 break;
             case "02":
                 // Only the fill-in manager gets this manager as its owner; the other two are built
                 // without it.
                 TyFillInBlacksManager fillInBlacksManager = new TyFillInBlacksManager(activity, bundle, tyTestQuestion, mTestQuestionListener, this);
-                testQuestionManagerMap.put(tyTestQuestion.getTestQuestionPageID(), fillInBlacksManager);
-                testQuestionPageIDList.add(tyTestQuestion.getTestQuestionPageID());
+                registerManager(tyTestQuestion.getTestQuestionPageID(), fillInBlacksManager);
                 view = fillInBlacksManager.initChoiceJudgeFillTQ(tyTestQuestion);
                 break;
             case "03":
                 TyShortAnswerManager shortAnswerTQManager = new TyShortAnswerManager(activity, bundle, tyTestQuestion, mTestQuestionListener);
-                testQuestionManagerMap.put(tyTestQuestion.getTestQuestionPageID(), shortAnswerTQManager);
-                testQuestionPageIDList.add(tyTestQuestion.getTestQuestionPageID());
+                registerManager(tyTestQuestion.getTestQuestionPageID(), shortAnswerTQManager);
                 view = shortAnswerTQManager.initShortAnswerTQ(tyTestQuestion);
                 break;
             default:
@@ -96,6 +94,39 @@
 
     public View initTestQuestion(TyTestQuestion tyTestQuestion, Activity activity) {
         return initTestQuestion(tyTestQuestion, null, activity);
+    }
+
+    /**
+     * Removes one question: its manager is released and its page ID leaves both the map and the
+     * build-order list, so getTyTestQuestionList no longer reads it. The view built for it is not
+     * touched; the caller takes it out of its own layout. Returns whether anything was registered
+     * under the ID; an empty ID returns false.
+     */
+    public boolean removeTestQuestion(String pageID) {
+        if (TextUtils.isEmpty(pageID)) {
+            return false;
+        }
+        BaseQuestionManager baseQuestionManager = testQuestionManagerMap.remove(pageID);
+        boolean listed = false;
+        while (testQuestionPageIDList.remove(pageID)) {
+            listed = true;
+        }
+        if (baseQuestionManager != null) {
+            releaseManager(baseQuestionManager);
+            return true;
+        }
+        return listed;
+    }
+
+    public boolean removeTestQuestion(TyTestQuestion tyTestQuestion) {
+        return tyTestQuestion != null && removeTestQuestion(tyTestQuestion.getTestQuestionPageID());
+    }
+
+    /**
+     * Whether a question with this page ID is currently registered.
+     */
+    public boolean containsTestQuestion(String pageID) {
+        return !TextUtils.isEmpty(pageID) && testQuestionManagerMap.containsKey(pageID);
     }
 
     /**
@@ -262,17 +293,7 @@
         // Every registered manager is told to drop its references; the map and ID list themselves
         // stay filled.
         for (Map.Entry<String, BaseQuestionManager> entry : testQuestionManagerMap.entrySet()) {
-            BaseQuestionManager baseQuestionManager = entry.getValue();
-            if(baseQuestionManager instanceof TySingleChoiceManager){
-                TySingleChoiceManager tySingleChoiceManager = (TySingleChoiceManager)baseQuestionManager;
-                tySingleChoiceManager.clearData();
-            } else if(baseQuestionManager instanceof TyFillInBlacksManager){
-                TyFillInBlacksManager tyFillInBlacksManager = (TyFillInBlacksManager)baseQuestionManager;
-                tyFillInBlacksManager.clearData();
-            } else if(baseQuestionManager instanceof TyShortAnswerManager){
-                TyShortAnswerManager tyShortAnswerManager = (TyShortAnswerManager)baseQuestionManager;
-                tyShortAnswerManager.clearData();
-            }
+            clearManager(entry.getValue());
         }
         // The cached fields usually point at managers already handled in the loop, so their
         // clearData may run a second time before the fields are nulled.
@@ -292,4 +313,49 @@
         // called again.
         mTestQuestionListener = null;
     }
+
+    /**
+     * Registers the manager under the page ID. When the ID is already registered, the earlier
+     * manager is released and the new one takes over its position in testQuestionPageIDList, so
+     * the ID is never listed twice.
+     */
+    private void registerManager(String pageID, BaseQuestionManager manager) {
+        BaseQuestionManager oldManager = testQuestionManagerMap.put(pageID, manager);
+        if (oldManager != null && oldManager != manager) {
+            releaseManager(oldManager);
+        }
+        if (!testQuestionPageIDList.contains(pageID)) {
+            testQuestionPageIDList.add(pageID);
+        }
+    }
+
+    /**
+     * Tells a manager that is no longer registered to drop its references, and forgets it in any
+     * cached lookup field so clearData does not reach it again.
+     */
+    private void releaseManager(BaseQuestionManager manager) {
+        clearManager(manager);
+        if (singleChoiceManager == manager) {
+            singleChoiceManager = null;
+        }
+        if (fillInBlacksManager == manager) {
+            fillInBlacksManager = null;
+        }
+        if (shortAnswerTQManager == manager) {
+            shortAnswerTQManager = null;
+        }
+    }
+
+    private void clearManager(BaseQuestionManager baseQuestionManager) {
+        if(baseQuestionManager instanceof TySingleChoiceManager){
+            TySingleChoiceManager tySingleChoiceManager = (TySingleChoiceManager)baseQuestionManager;
+            tySingleChoiceManager.clearData();
+        } else if(baseQuestionManager instanceof TyFillInBlacksManager){
+            TyFillInBlacksManager tyFillInBlacksManager = (TyFillInBlacksManager)baseQuestionManager;
+            tyFillInBlacksManager.clearData();
+        } else if(baseQuestionManager instanceof TyShortAnswerManager){
+            TyShortAnswerManager tyShortAnswerManager = (TyShortAnswerManager)baseQuestionManager;
+            tyShortAnswerManager.clearData();
+        }
+    }
 }
